Calling initEditManager a second time on the same holder leaves the first toolbar container attached and adds another, so the screen ends up with two and the holder only knows the newer one. There is also no way to take the container off a screen that stays open. A repeated call should replace the earlier container wherever it was attached, and leave it alone when no new one can be created. Callers also need a removeEditManager() call that clears containerLayout and editManager but keeps webView and bizType, so the screen can be set up again later.

Each run of initEditManager that reaches one of its two attaching branches asks ControlContainerFactory for a container, writes it straight into containerLayout and adds it to a parent. Nothing looks at what containerLayout held before. On a first call that is fine, because the field is empty. On a second call the earlier container stays a child of its parent while the only reference the holder had to it is overwritten, so the holder can no longer reach the view it put on screen.

Two sequences show it. With initEditManager(activity, false) called twice on one web view, the present code leaves two containers in that web view, both sized MATCH_PARENT and both with background color 0, so the lower one probably shows through the upper. With true first and false second, one container remains in the activity's view group and another sits in the web view. After the change the first sequence ends with one container in the web view, and the second ends with the activity's view group free of it and one container in the web view.

The type makes a second call a reasonable thing to want. The factory receives bizType at the moment the container is built, so a holder whose type changes afterwards has to build again to get the matching layout. Today that means stacking. Once the call replaces, setting bizType and calling initEditManager again becomes the proper way to change the layout, and I say so in the Javadoc, which currently speaks of previous values only for the failed root lookup.

For the detaching itself I ask the container for its own parent instead of calling removeView on this.webView or looking up the activity root again. The flag passed to the second call says nothing about where the first container went, and the webView field is public and does get reassigned: WEDocInterfaceImpl sets holder.webView to another wrapper. Removing from the current web view could then miss the container, whereas getParent() gives the right answer in every combination. If the container has already been taken out by someone else, getParent() is null, the instanceof test fails and nothing happens.

Order matters in the replacement. I create the new container first, then detach the old one, then assign the field. If the factory throws, the screen keeps the container it had and the field still points to it. Detaching happens before either branch calls addView, so the two are never attached together. I put this in one private method used by both branches, and leave the rest of each branch alone, including the different points at which they attach the view, because a layout may react to being attached.

The replacement runs only inside the branch where viewGroup is non-null, or in the web view branch. The documented cases in which nothing is created therefore keep their meaning: with a container present and a root lookup that returns null, the earlier container stays attached and both fields keep their values. Detaching at the top of the method would be shorter, but it would strip the toolbar from the screen in exactly those cases.

Removal without a rebuild needs its own public method, since every path through initEditManager that detaches also attaches. removeEditManager detaches the container and sets containerLayout and editManager to null, the same state a holder has before its first setup, so calling it early or twice is harmless. WEDocInterfaceImpl already checks editManager for null. Other readers of the two fields should be checked before anyone calls the new method on their screens. It leaves webView and bizType alone so that initEditManager can follow directly. Whether DocEditManager holds listeners that want explicit teardown also has to be checked; replacing the reference is what a second call does today.

A test should count containers after two calls with false, after true then false, and after the webView field is swapped between calls, expecting one attached container each time and containerLayout pointing to it. It should also pin that a null root lookup leaves the earlier container attached, and that removeEditManager empties both fields, keeps webView and bizType, and allows a fresh setup afterwards.

@@ -28,6 +28,11 @@
      * false it becomes a child of the web view. If the activity is not a BaseUIActivity, nothing
      * is created or logged. If the root view lookup returns null, only "rootView null" is logged,
      * and containerLayout and editManager keep their previous values.
+     *
+     * <p>If an earlier call has already attached a container, the new one replaces it: the earlier
+     * one is taken out of whichever parent holds it, and a new edit manager is built. bizType is
+     * read again, so calling this once more is how a changed type takes effect. In the cases above
+     * where nothing is created, the earlier container stays attached.
      */
     public final void initEditManager(Activity activity, boolean useActivityRootView) {
         ViewGroup.LayoutParams layoutParams;
@@ -43,7 +48,9 @@
                 if (viewGroup != null) {
                     // The container fills the parent in both directions.
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    this.containerLayout = ControlContainerFactory.createContainerLayout(activity, this.bizType);
+                    // Only now is a new container certain to have a parent, so an earlier one can
+                    // go.
+                    replaceContainerLayout(activity);
                     viewGroup.addView(this.containerLayout, layoutParams);
                     // Color 0 is fully transparent, so whatever lies beneath the container shows
                     // through.
@@ -59,7 +66,7 @@
             }
         } else {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.containerLayout = ControlContainerFactory.createContainerLayout(activity, this.bizType);
+            replaceContainerLayout(activity);
             this.containerLayout.setBackgroundColor(0);
             this.containerLayout.setBizType(this.bizType);
             // Here MATCH_PARENT sizes the container to the web view rather than to the activity
@@ -70,4 +77,34 @@
             LogReporter2.log("doc", "DocContainer", "initEditManager not useActivityRootView");
         }
     }
+
+    /**
+     * Takes the container off the screen and clears containerLayout and editManager, which leaves
+     * both null as they are before the first initEditManager call. webView and bizType are kept,
+     * so initEditManager can be called again afterwards. Without a container this does nothing.
+     */
+    public final void removeEditManager() {
+        detachContainerLayout();
+        this.containerLayout = null;
+        this.editManager = null;
+    }
+
+    /**
+     * Builds a container for the current bizType and detaches the earlier one, if any. The caller
+     * attaches the new container.
+     */
+    private void replaceContainerLayout(Activity activity) {
+        // The new container is built first, so a failure here leaves the earlier one in place.
+        BaseControlContainerLayout newLayout = ControlContainerFactory.createContainerLayout(activity, this.bizType);
+        detachContainerLayout();
+        this.containerLayout = newLayout;
+    }
+
+    private void detachContainerLayout() {
+        // The container is asked for its parent because webView may have been reassigned, or the
+        // other kind of parent used, since it was attached.
+        if (this.containerLayout != null && this.containerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.containerLayout.getParent()).removeView(this.containerLayout);
+        }
+    }
 }
